Transforming a rectangle with a Transformation only moves it. Scale, shear and rotation are silently ignored, so a rectangle put through a doubling or quarter-turn transformation comes back with its old size and orientation. Rectangles should follow the whole matrix, taken about the coordinate origin. Where the transformation turns or slants them, the result should be the smallest upright rectangle holding all four transformed corners. Callers who pass rectangles with such transformations will get different, correct results. Pure shifts must give exactly what they give today, and the rectangle passed in must stay untouched.

The rectangle form of transformInplace takes two opposite corners, (r.x, r.y) and (r.x+r.width, r.y+r.height), puts them in tempPoint1 and tempPoint2, and sends each through transformWithoutTranslateInplace. That method uses the point itself as the center, so the distance from the center is zero and the scale and shear elements are multiplied by nothing. Only the shift survives. The comment above the two calls says as much: only the shift elements affect the corners.

For a single point used as an anchor that may be the intent, but for a rectangle it makes no sense. A method called transform, on a class that holds a full affine matrix, accepts a scale or a rotation and then drops it without a word. The caller gets a plausible rectangle in the wrong place with the wrong size, and nothing hints that part of the matrix was skipped.

Two values show it. With new Transformation(2, 0, 0, 2, 0, 0) and a rectangle at (10,20) that is 5 wide and 4 high, the corners are (10,20) and (15,24). Today both come back unchanged, because the shift is zero. Under the full matrix they become (20,40) and (30,48), a rectangle 10 wide and 8 high.

Rotation is the more interesting case. With an angle of -π/2, x' is y and y' is -x, apart from a tiny rounding residue in the cosine. A rectangle at (2,1), 4 wide and 3 high, has corners (2,1) and (6,4). Today it stays there. It should cover x from 1 to 4 and y from -6 to -2, so width and height trade places.

Simply running the two stored corners through the full matrix is not enough. After a quarter turn they map to about (1,-2) and (4,-6), so the second is no longer the one with the larger y. At 45 degrees it is worse: the extreme points of the turned shape can be the two corners that are never looked at. So all four corners have to count, and the result has to be built from a true minimum and a true maximum.

I don't need to loop over four points for that. Each transformed coordinate is a sum of a part that depends only on x, a part that depends only on y, and the shift. The four corners are exactly the four combinations of two x values and two y values, so the smallest x' is the smaller x part plus the smaller y part plus the shift, and likewise for the largest and for y'. That gives the exact bounds, and a negative scale that mirrors the rectangle needs no special handling. With an x scale of -1, x from 10 to 15 becomes -15 to -10 in the right order.

The center has to be chosen, since a rectangle is passed without one. I take the coordinate origin, because that is what the matrix means when no offset is given, and it fits how a rectangle's own coordinates are expressed. Scaling about the rectangle's own middle would also be thinkable, but then the same matrix would move a rectangle and a point at its corner differently, and neighbouring shapes would drift apart.

Pure shifts deserve their own branch. The bar strategies build transformations such as new Transformation(1, 0, 0, 1, xshift, 0), and those must keep giving what they give. For an ordinary rectangle the general path agrees with the old one, but for a negative width or height, sorting the corners would hand the Rectangle2D constructor a different pair. I would have to check what that constructor makes of unordered points, so when the scale elements are 1 and the shear elements are 0, the two corners go through the same calls as before, in the same order. The exact comparison is safe: values like 1 and 0 set by hand match exactly, a rotation by zero gives them exactly too, and anything slightly off just takes the general path.

I leave transformWithoutTranslateInplace behaving as it does. A bar strategy calls it on a point directly, so giving it scale or rotation would change results that are right today. Its description should however warn that moving corners one by one this way is only correct for a rectangle when the transformation is a pure shift, since that is precisely the trap here. The descriptions of both rectangle methods need to state the center and the upright result, because a rotated rectangle cannot be represented exactly and a caller should know that the returned one may be larger in area.

The new bounds can be computed in the existing temporary points. All the products are taken before either point is overwritten, so reusing them is safe within a call. Sharing them between threads remains as unsuitable as the present comments probably already warn, and I don't want to mix that question into this one. The rectangle passed in is only read, and a new one is still returned.

What does change for callers is any rectangle passed with a scale, shear or rotation. The bar strategies also create rotations by -90 degrees, and it still has to be checked whether one of those ever meets a rectangle whose position was compensated by hand. The shapes that pass points with explicit offsets do not go through the rectangle code and are unaffected.

A test should pin the doubling and quarter-turn examples above, the latter with a small tolerance, and a mirrored x scale. A 45-degree turn of a unit square at the origin is worth having, because it fails if only two corners are used: x should run from about -0.707 to 0.707 and y from 0 to about 1.414. Beyond that, a shift of (3,-1) should move a rectangle without resizing it, and the input rectangle should keep its values in every case.

@@ -107,6 +107,8 @@
 	
 	/**
 	 * Transforms point using the point itself as center, so only the shift elements apply.
+	 * Scale, shear and rotation have no effect here. Moving the corners of a rectangle one by one
+	 * with this method is therefore correct only if the transformation is a pure shift.
 	 * Input point is modified for performance reasons.
 	 */
 	public void transformWithoutTranslateInplace(Point2D p) {
@@ -117,6 +119,9 @@
 	
 	/**
 	 * Returns a transformed copy of the specified rectangle.
+	 * The whole matrix applies, with the coordinate origin as center. The copy is always upright:
+	 * if the transformation rotates or shears, it is the smallest upright rectangle that holds
+	 * all four transformed corners.
 	 * @param r rectangle to be transformed
 	 * @return transformed copy of the rectangle
 	 */
@@ -128,8 +133,11 @@
         
         private Point2D tempPoint1, tempPoint2; // reused temporary objects
 	/**
-	 * Transforms the corner points of the rectangle, reusing temporary points,
-	 * and returns a new rectangle spanned by them.
+	 * Transforms the rectangle with the coordinate origin as center, reusing temporary points,
+	 * and returns a new upright rectangle that holds all four transformed corners.
+	 * A pure shift moves the rectangle and keeps its size.
+	 * @param r rectangle to be transformed (only read)
+	 * @return new transformed rectangle
 	 */
         public Rectangle2D transformInplace(Rectangle2D r){
             // 1. transform points
@@ -142,10 +150,17 @@
             tempPoint1.set(r.x, r.y);
             tempPoint2.set(r.x+r.width, r.y+r.height);
         
-            // Only the shift elements affect the corners. r itself is not modified; a new
-            // rectangle is returned.
-            transformWithoutTranslateInplace(tempPoint1);
-            transformWithoutTranslateInplace(tempPoint2);
+            // r itself is not modified; a new rectangle is returned.
+            if(isShiftOnly()) {
+                // Both corners move alike and keep their order, also if width or height
+                // is negative.
+                transformWithoutTranslateInplace(tempPoint1);
+                transformWithoutTranslateInplace(tempPoint2);
+            } else {
+                // Scale, shear and rotation can reorder the corners, so the bounds of all
+                // four are needed.
+                spanTransformedCorners(tempPoint1, tempPoint2);
+            }
             
             return new Rectangle2D(tempPoint1, tempPoint2);
         }
@@ -188,6 +203,14 @@
 	}
 
 	/**
+	 * Tells whether the transformation only shifts, without any scale, shear or rotation.
+	 */
+	private boolean isShiftOnly() {
+		return matrix[0] == 1 && matrix[1] == 0
+				&& matrix[3] == 0 && matrix[4] == 1;
+	}
+
+	/**
 	 * Sets the x scale element.
 	 */
 	public void setXScale(double d) {
@@ -223,6 +246,35 @@
 	public void setYShear(double d) {
 		matrix[1] = d;
 	}
+        /**
+         * Replaces two opposite corners of a rectangle by the bounds of the transformed rectangle.
+         * The coordinate origin is the center.
+         * @param corner1 first corner, receives the smallest x and y
+         * @param corner2 opposite corner, receives the largest x and y
+         */
+        private void spanTransformedCorners(Point2D corner1, Point2D corner2) {
+            // A transformed coordinate is the sum of an x part, a y part and the shift. The four
+            // corners combine both x values with both y values, so the extremes of the parts add
+            // up to the extremes of the sum. Example: x scale -1 maps x 10..15 to -15..-10.
+            double xPartX1= matrix[0]*corner1.x;
+            double xPartX2= matrix[0]*corner2.x;
+            double yPartX1= matrix[1]*corner1.y;
+            double yPartX2= matrix[1]*corner2.y;
+            
+            double xPartY1= matrix[3]*corner1.x;
+            double xPartY2= matrix[3]*corner2.x;
+            double yPartY1= matrix[4]*corner1.y;
+            double yPartY2= matrix[4]*corner2.y;
+            
+            corner1.set(
+                    Math.min(xPartX1, xPartX2) + Math.min(yPartX1, yPartX2) + matrix[2],
+                    Math.min(xPartY1, xPartY2) + Math.min(yPartY1, yPartY2) + matrix[5]
+            );
+            corner2.set(
+                    Math.max(xPartX1, xPartX2) + Math.max(yPartX1, yPartX2) + matrix[2],
+                    Math.max(xPartY1, xPartY2) + Math.max(yPartY1, yPartY2) + matrix[5]
+            );
+        }
         /**
          * Clones a transformation object
          * @return cloned object
